The subcategory screen shows its categories in a single column whatever the window width. On a tablet or a phone in landscape, each row is stretched across the whole screen, few categories fit at once, and the user scrolls more than necessary.

We want the screen to use the extra width by placing categories side by side when there is room, with an even gap between columns. A very short list should still fill the width. The layout should adapt when the window is resized. Narrow phones must look as they do today.

The list is set up in initView. It takes recyclerSubcategories, assigns subcategoryAdapter and adds one VerticalDecoration built from AppConstants.MARGIN_16. Nothing there chooses a layout manager or looks at the available width, so the arrangement is fixed. The layout manager is probably a vertical linear one declared in the layout resource, which has to be checked. With it, a window 1280dp wide gets the same single column as one 360dp wide, only with much longer rows.

The direct remedy is to install a GridLayoutManager in initView and choose its span count from the window width. A grid with one span arranges its items like a vertical linear list, so narrow phones keep their appearance. I prefer one manager whose span count changes to two different managers chosen by width. The count has to change while the view is alive, and setting spanCount is much simpler than replacing the layout manager.

I take the width from resources.configuration.screenWidthDp. It describes the window rather than the physical display, so it stays correct in split screen. Measuring the RecyclerView itself would be more exact if this screen ever shared the window with another pane. However, the count would then have to be set during or after layout, with a second layout pass each time. The fragment probably fills the window, so the configuration value is sufficient.

The minimum column width is 320dp. That is the width of a small phone, and a category row already has to be usable there. With integer division, a 360dp window gives 360 / 320 = 1, an 800dp window gives 2 and a 1280dp window gives 4. The second column appears exactly at 640dp, while 639dp still yields one. Portrait phones stay below that limit, and most phones in landscape are above it.

Width alone is not enough, because a category may have only one or two children. On a 1280dp window, two categories in a four-column grid would leave the right half of the screen empty. I therefore limit the count to the number of items, and never let it fall below 1. Two categories at 1280dp then give 2 columns, and a single category fills the row as it does now. Five categories at 800dp give 2 columns, arranged in three rows.

The lower limit of 1 matters for the empty case. Before the first load the adapter has no items, so the item limit alone would produce 0, and GridLayoutManager rejects a span count below 1. The order of the two operations is therefore important: the limit by item count comes first and the minimum of 1 is applied last. An empty list gives one span at any width, and the real count is set when categories arrive.

The item count changes inside the adapter, so I need to know when it has changed. Computing the columns directly in the subcategories observer, next to submitList, looks simpler. However, submitList probably computes differences in the background, in which case the adapter can still hold the old items when the call returns. I therefore register a RecyclerView.AdapterDataObserver, which is notified when the adapter's contents really change. The columns then always match what is displayed.

That observer brings a lifecycle obligation. subcategoryAdapter is lazy and one instance serves every view the fragment creates, while the observer reads binding. If it stayed registered after onDestroyView, a late list update would reach into a destroyed view, and the next initView would register the same observer twice, which RecyclerView rejects with an exception. So onDestroyView unregisters it before the adapter is detached, while binding is still used there exactly as it is now.

The space between columns needs its own decoration. The existing VerticalDecoration has a fixed set of values and probably only separates rows, so I leave it as it is. Adding the full gap to one side of every item except those in the last column would make that column wider than the others. Instead, each item gives up the same total width and the gap is divided according to the column. With two columns and a gap of 32 pixels, the first column gets 0 and 16, and the second gets 16 and 0. The distance between them is 32 and both cells are equally wide.

The same formula gives 0 on both sides when there is one column, because the end value is the gap minus the whole gap. Narrow phones therefore gain no extra horizontal inset. In a right-to-left layout, GridLayoutManager places the first span on the right, so the two offsets have to be swapped. Otherwise the inner gap would disappear and the outer edges would receive the space instead.

RecyclerView caches item offsets, and this matters when the list changes. If a category is inserted near the top, the following items move to another column without necessarily being bound again, and they would keep the offsets of their old column. For this reason updateColumns always calls invalidateItemDecorations, even when the span count has not changed. The observer also handles moves, which alter columns but leave the item count alone.

By default a resize recreates the activity, and initView then picks the right count. If the hosting activity handles configuration changes itself, that does not happen, so the fragment overrides onConfigurationChanged and recomputes the columns there. The callback can also arrive while the fragment is on the back stack without a view. In that situation binding must not be touched, and the override checks view first. The next initView reads the current configuration anyway.

CatalogFragment creates this screen through newInstance and builds its fragment tag from TAG and the category id, and neither of those changes. The toolbar, the error handling and the view model are not involved either. The one remaining assumption I would check on a device is that the item layout uses the full width of its cell. It probably does, since rows fill the screen today.

The column calculation belongs in a small function without Android types, so that a plain unit test can cover it. Such a test should pin 639dp and 640dp with many items, 1280dp with two items, and an empty list, which must give 1, 2, 2 and 1. An instrumented test could also recreate the view and submit another list, to confirm that the observer is registered once per view. A check of the offsets in both layout directions would protect the equal cell widths.

@@ -4,16 +4,21 @@
  * arguments and given to the Koin-built view model. The view model's subcategories LiveData fills
  * the adapter, and its error events show the error layout with a retry action. Listeners are found
  * in onAttach, which runs before onViewCreated first reads the lazy adapter that needs them.
+ * The list is a grid whose column count follows the window width and the number of categories;
+ * on narrow windows it has one column.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.subcategory
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +46,14 @@
     companion object {
         private const val KEY_CATALOG_CATEGORY = "KEY_CATALOG_CATEGORY"
 
+        /**
+         * Width of a small phone, where a category row already has to fit. A further column is
+         * only added when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val COLUMN_GAP_DP = 16
+
         val TAG = CatalogSubcategoryFragment::class.java.simpleName
 
         /**
@@ -53,6 +66,15 @@
                     KEY_CATALOG_CATEGORY to catalogCategory
                 )
             }
+
+        /**
+         * Never more columns than items, so that a short list still fills the width, and never
+         * less than one, which is also the answer for an empty list.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
     }
 
     /**
@@ -77,6 +99,28 @@
      */
     private val subcategoryAdapter by lazy {
         CatalogCategoryAdapter(categoryListener)
+    }
+
+    /**
+     * Recomputes the columns when the adapter's contents really change. The adapter outlives the
+     * view, so this is registered in initView and unregistered in onDestroyView.
+     */
+    private val columnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateColumns()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +145,14 @@
         categoryListener =
             FragmentListenerUtils.getFragmentListener(this, CatalogCategoryAdapter.CatalogCategoryListener::class.java)
         toolbarListener = FragmentListenerUtils.getFragmentListenerOrNull(this, ToolbarListener::class.java)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can also arrive on the back stack, where there is no view and no binding to update.
+        if (view != null) {
+            updateColumns()
+        }
     }
 
     override fun onResume() {
@@ -121,23 +173,40 @@
     }
 
     override fun onDestroyView() {
+        subcategoryAdapter.unregisterAdapterDataObserver(columnObserver)
         binding.recyclerSubcategories.adapter = null
         super.onDestroyView()
     }
 
     private fun initView(): RecyclerView =
         binding.recyclerSubcategories.apply {
+            layoutManager = GridLayoutManager(context, 1)
             adapter = subcategoryAdapter
             addItemDecoration(
                 VerticalDecoration(0, 0, AppConstants.MARGIN_16, 0)
             )
-        }
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
+            subcategoryAdapter.registerAdapterDataObserver(columnObserver)
+            updateColumns()
+        }
+
+    private fun updateColumns() {
+        val recycler = binding.recyclerSubcategories
+        (recycler.layoutManager as GridLayoutManager).spanCount =
+            columnCountFor(resources.configuration.screenWidthDp, subcategoryAdapter.itemCount)
+        // Offsets are cached per item, and an item can change its column even when the number of
+        // columns stays the same.
+        recycler.invalidateItemDecorations()
+    }
 
     private fun observeViewModel() {
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so they are removed when the view is
             // destroyed and added again on the next onViewCreated.
             subcategories.observe(viewLifecycleOwner) {
+                // The columns follow through columnObserver once the adapter holds the new list.
                 subcategoryAdapter.submitList(it)
             }
 
@@ -163,4 +232,29 @@
         attachToRoot: Boolean
     ): FragmentCatalogSubcategoryBinding =
         FragmentCatalogSubcategoryBinding.inflate(inflater, container, false)
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Every item gives up
+     * the same total width, so all columns stay equally wide. With one column both offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / spanCount
+            val end = gapPx - gapPx * (column + 1) / spanCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
